The standalone game run always advances exactly sixty seconds of game time, a number fixed in the test. Anyone who wants to watch a game longer, for example past several 15-second ad refreshes, or only to see it launch, has to change the test source. I would like the length of that run to be chosen on the command line with -Dseconds, the same way the game is chosen with -Dapp, defaulting to the current minute. A value that is not a whole number, or is negative, should fail at once with a message naming the property, before the game is built.

The `game` test is the one entry point in this class that is meant to be run by hand. It points the log stream at standard output, calls `start`, and then idles the main looper for `60` seconds, so scheduled work such as ad refreshes runs on the looper's clock. The class comment says as much: it starts the game named by -Dapp and runs a minute of its time. The game is already a command-line choice, but the length of the run is a literal inside the test method.

That minute is an arbitrary cut-off. The ad checks elsewhere rely on a 15-second refresh, so a minute covers about four refreshes. Anyone investigating later behaviour needs a longer run. Someone who only wants to see whether the launcher activity builds would rather not wait on a minute of looper work. Today either case means editing the test.

I will read the length from a system property named `seconds`, next to `app`. The default comes from a named constant, `DEFAULT_SECONDS`, set to 60. An unset or blank property gives exactly today's run. I will not add a parameter to `start`, and I will not touch `lastAdEvent` or `assertNoAdWithoutTestDevice`, because the ad tests in the game packages call those helpers and never run `game`. Their behaviour stays as it is.

Parsing goes into a small static helper, `runSeconds`, kept apart from the test method so the test still reads as three steps. The helper trims the value and parses it with `Long.parseLong`. It turns a `NumberFormatException` into an `IllegalArgumentException` whose message names -Dseconds and repeats the bad text, with the original exception as the cause. A negative count is rejected with its own message, since asking the looper to idle backwards makes no sense. Zero is allowed and means "build the game and stop", which is a real use. The helper stays package-private rather than public because nothing outside this class needs it.

Order matters in `game`. I read the property before setting `ShadowLog.stream` and before `start`, so a typo fails at once instead of after the activity has been created and has filled the console with its startup logs. The idle call then receives the parsed value in place of the literal.

Examples. With no -Dseconds given, the current code idles 60 seconds and the new code also idles 60, the default. With -Dseconds=180, the current code still stops at 60, while the new code idles 180 seconds, which is enough for roughly twelve 15-second refreshes. With -Dseconds=0 the new code builds the activity and returns. With -Dseconds=1m the new code throws "-Dseconds must be a whole number, not 1m" before `start` runs. With -Dseconds=-5 it throws "-Dseconds must not be negative, not -5".

One assumption still has to be checked: that the build passes -D properties through to the test JVM. It probably does, because the runner has to receive -Dapp to pick the game, and if it forwards properties selectively, `seconds` would need the same treatment. The class's javadoc describes a fixed minute, so I will reword it and the file's header comment to mention -Dseconds and its default. Otherwise the javadoc becomes false.

A test could pin the defaulting and the two rejections by calling `runSeconds` with the property set and then cleared. The parsing is simple enough, and the method is a developer tool, so I will leave that out for now. The main thing to confirm is that an unset property still gives a 60-second run, so the existing hand-run workflow does not change.

@@ -1,8 +1,9 @@
 /*
- * Holds the steps that the game tests share, and runs a chosen game on its own. start resolves and
- * builds the launcher activity, and lastAdEvent reads what the game logs under the AdListener tag,
- * which the ad checks compare by prefix. assertNoAdWithoutTestDevice needs a banner from an
- * activity that start has just built.
+ * Holds the steps that the game tests share, and runs a chosen game on its own for as many seconds
+ * of its time as -Dseconds asks, a minute when that is unset. start resolves and builds the
+ * launcher activity, and lastAdEvent reads what the game logs under the AdListener tag, which the
+ * ad checks compare by prefix. assertNoAdWithoutTestDevice needs a banner from an activity that
+ * start has just built.
  */
 package com.BrivaVik;
 
@@ -26,9 +27,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the game named by -Dapp as Android does, and runs a minute of its time. */
+/**
+ * Starts the game named by -Dapp as Android does, and runs it for the seconds of its time named by
+ * -Dseconds, or a minute when that is not set.
+ */
 @RunWith(GameRunner.class)
 public class Launch {
+    /** Seconds of game time that game runs when -Dseconds is not set. */
+    private static final long DEFAULT_SECONDS = 60;
+
     /** Builds and sets up the game's launcher activity from its launch intent. */
     public static Activity start() throws ClassNotFoundException {
         // AdManager keeps test devices in a static field, so a list from an earlier test could
@@ -48,6 +55,24 @@
     public static String lastAdEvent() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdListener");
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+    }
+
+    /** Seconds of game time to run, from -Dseconds; zero only builds the game. */
+    static long runSeconds() {
+        String value = System.getProperty("seconds");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dseconds must be a whole number, not " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-Dseconds must not be negative, not " + value);
+        }
+        return seconds;
     }
 
     /** Left, top, right and bottom of a view in its window. */
@@ -72,8 +97,10 @@
     }
 
     @Test public void game() throws ClassNotFoundException {
+        // Read first, so a bad value fails before the game is built and starts logging.
+        long seconds = runSeconds();
         ShadowLog.stream = System.out;
         start();
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 }
